The My Themes screen loses step with the chosen pack when the downloaded packs change. After the user picks one pack, a later download or removal hands the list every downloaded pack while still telling it that the one pack is chosen. If the chosen pack itself is removed, the screen stays filtered to something that no longer exists. A browse request arriving before the screen's view is built also crashes. The list should always match the current choice, go back to all packs when a refresh finds the chosen pack gone, and honour an early browse request.

The fragment holds two pieces of state that have to agree: mKeyboardPacks, the packs handed to the list, and currentSelectedPackId, the filter passed to reloadAdapter alongside them. After onCreate has set them up, three places write to this pair today, the browse observer, the RESULT_OK branch of onActivityResult and updatePackDownloaded, and they do not follow the same rule. That disagreement is the cause of what I want to fix.

The browse observer and the activity result each store the new id, fetch the packs again through Helper.getAllDownloadedThemePack, and remove every pack whose id differs from the selection unless the selection is MyPackActivity.ALL_PACKS_ID. updatePackDownloaded only does the fetch. It never narrows, yet it still calls reloadAdapter with currentSelectedPackId, so the list receives a full set of packs and an id that says only one of them is wanted.

Take packs 3, 5 and 7 with 5 selected through a browse notification. The observer leaves only pack 5 in mKeyboardPacks and reloads with 5. Now pack 9 finishes downloading. Under the present lines the refresh hands over 3, 5, 7 and 9 together with id 5. Whether the list fragment filters again by that id probably decides what the user sees, but this fragment should not depend on it, because its own selection paths already take care to narrow first. With the new behaviour the same event hands over pack 5 with id 5, exactly what the selection itself produced.

The second case is the one a user is more likely to run into. With 5 selected, pack 5 is removed. Today the refresh passes packs 3 and 7 with id 5, and currentSelectedPackId goes on naming a pack that is gone. Every later reload repeats that stale id until the user makes another selection. Narrowing alone would make this worse, since it would leave nothing at all to show, so the narrowing and a way out of a dead selection belong together.

The way out I choose is to return to ALL_PACKS_ID when a refresh leaves the narrowed set empty, and then load again. For the removal of pack 5, the first load leaves nothing, the selection becomes all packs, and the second load gives 3 and 7 with the all-packs id. The list and the filter agree again, and the user sees the themes that remain. The second load costs one extra read, but only in the rare event that a refresh finds the selected pack absent.

I considered applying the same fallback when a pack is selected, so that choosing an absent id would also show everything. I decide against it. Today an explicit selection of a pack that is not downloaded stores the id and yields an empty set, and a download of that very pack that completes afterwards refreshes with the stored id. Resetting at selection time would throw away that pending choice. Leaving it alone means a browse for pack 9 followed by the completed download of 9 ends with pack 9 on screen.

There is a corner in that decision. If pack 9 is selected while absent and some other download completes first, the refresh finds no pack 9 and returns to all packs. I accept this, because a refresh that still cannot find the chosen pack has nothing better to show than the full set. Telling a pending selection apart from a removed one would need extra state, and I see nothing that justifies carrying it.

The third weakness is in the browse observer itself. Its first statement reads page 0 from mPagerAdapter, and its own comment says that this assumes the view has been created. The comment beside the registration says the observers outlive the view and that a notification may arrive before the view exists, but the null check it mentions covers only updatePackDownloaded. A browse for pack 5 at that moment ends in a NullPointerException before the id is even stored. Even a null argument, which is meant to change nothing, fails there.

Sending both selection paths through the page loop that updatePackDownloaded already has solves this without a separate guard in each. That loop sits behind the mPagerAdapter null check. With no adapter, selecting pack 5 still records the id and leaves mKeyboardPacks holding only pack 5, so the choice is not lost. The view setup probably takes its packs from the same field, which would make the early request take effect as soon as the page is built; that hand-over is worth confirming when testing.

So I split the work by responsibility: selectPack records a choice, loadSelectedPacks fetches and narrows, showPacks hands the result to the pages, and updatePackDownloaded adds the fallback between loading and showing. The alternative of copying the filter loop into updatePackDownloaded would fix the mismatch with less movement, but it would leave three copies of one rule, and the present bug is just what happens when one copy is missing. The duplicated code also carries a tmpList in each selection path that is never filled or read; those go, and the ArrayList import goes with them.

For the emptiness test I ask the iterator of getPacks whether it has a next element, since iterating is the one thing the current code already does with that collection. I apply the test only when a specific pack is selected. A user with no packs at all and the all-packs filter keeps that filter and triggers no second load, and the refresh for that filter does not touch getPacks, just as today.

Narrowing removes elements in place, so it relies on Helper returning a fresh collection on each call. The selection paths already rely on that, but the fallback leans on it a little harder, because it loads a second time right after emptying the first result. It also means a refresh with a pack selected now iterates getPacks, which it does not do today. Sign-out probably takes the same refresh route, so I want to check that the helper returns an empty collection rather than null once nothing is downloaded.

From outside, little moves. MainActivity only constructs the fragment, and MyThemesListFragment uses the two mode constants, which stay as they are. The selectedPackId extra keeps its name and default, and the checkOutMoreTheme branch still posts the same notification. Two comments become inaccurate and need care: the one on currentSelectedPackId, which promises that removals always keep the selection, and the one that credits updatePackDownloaded with the null adapter check.

A test should pin the pair that reaches the list, meaning the packs and the id together. With 3, 5 and 7 downloaded and 5 selected, a completed download of 9 must give pack 5 with id 5; removing 7 must give the same; removing 5 must give the remaining packs with ALL_PACKS_ID. Selecting an absent pack must keep its id until a refresh, and the download of that pack must then show it. Finally, a browse notification delivered before the view exists must not throw and must leave the selection recorded, and the activity result must behave the same as a browse for the same id.

@@ -32,7 +32,6 @@
 import com.veldaro.pastelkeyboard.R;
 import com.veldaro.services.ObservingService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,8 +62,8 @@
      */
     private MyThemesListFragment mThemeListFragment;
     /**
-     * Pack filter applied to every reload. It is kept so that downloads, removals and mode changes
-     * all keep the current selection.
+     * Pack filter applied to every reload. Downloads, removals and mode changes all keep it, except
+     * that a refresh returns it to all packs once the selected pack is no longer downloaded.
      */
     private int currentSelectedPackId;
 
@@ -114,37 +113,10 @@
         observerBrowsePack = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
-                // Assumes the pager adapter exists, which means the view has been created, and
-                // that page 0 is the list fragment.
-                final MyThemesListFragment listFragment = (MyThemesListFragment) mPagerAdapter.getItem(0);
-
                 if (arg != null) {
                     // A non-null argument is unboxed as the selected pack id. A null argument
                     // changes nothing.
-                    int packId = (int) arg;
-
-                    currentSelectedPackId = packId;
-                    // mKeyboardPacks is replaced before filtering, because the loop below narrows
-                    // it in place.
-                    mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
-
-                    if (packId != MyPackActivity.ALL_PACKS_ID) {
-                        ArrayList<KeyboardPack> tmpList = new ArrayList<KeyboardPack>();
-
-                        // Keeps only packs whose id equals the selection, so packs 3, 5 and 7 with
-                        // selection 5 leave just pack 5. Iterator.remove avoids a
-                        // ConcurrentModificationException.
-                        Iterator<KeyboardPack> i = mKeyboardPacks.getPacks().iterator();
-                        while (i.hasNext()) {
-                            KeyboardPack keyboardPack = i.next();
-                            if (keyboardPack.getPackId() != packId) {
-                                i.remove();
-                            }
-                        }
-                    }
-
-                    listFragment.setKeyboardPackList(mKeyboardPacks);
-                    listFragment.reloadAdapter(currentSelectedPackId);
+                    selectPack((int) arg);
                 }
             }
         };
@@ -157,8 +129,8 @@
         };
 
         // Registered in onCreate and removed in onDestroy, so the observers outlive the view.
-        // updatePackDownloaded checks for a null pager adapter, which covers a notification that
-        // arrives before the view exists.
+        // showPacks checks for a null pager adapter, which covers a notification that arrives
+        // before the view exists.
         ObservingService.defaultService().addObserver("pack_download_completed", observerDownloadSuccess);
         ObservingService.defaultService().addObserver("pack_remove_completed", observerRemovePack);
         ObservingService.defaultService().addObserver("observingBrowsePack", observerBrowsePack);
@@ -237,9 +209,52 @@
     }
 
 
+    /**
+     * Makes the given pack the current filter and shows the result. An id that matches no
+     * downloaded pack is kept and gives an empty list until the next refresh.
+     */
+    private void selectPack(int packId) {
+        currentSelectedPackId = packId;
+        loadSelectedPacks();
+        showPacks();
+    }
+
+    /**
+     * Refreshes the list after the downloaded packs have changed. When the selected pack is not
+     * among them, the selection returns to all packs.
+     */
     private void updatePackDownloaded() {
+        loadSelectedPacks();
+
+        if (currentSelectedPackId != MyPackActivity.ALL_PACKS_ID
+                && !mKeyboardPacks.getPacks().iterator().hasNext()) {
+            currentSelectedPackId = MyPackActivity.ALL_PACKS_ID;
+            loadSelectedPacks();
+        }
+
+        showPacks();
+    }
+
+    private void loadSelectedPacks() {
+        // mKeyboardPacks is replaced before filtering, because the loop below narrows it in place.
         mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
 
+        if (currentSelectedPackId != MyPackActivity.ALL_PACKS_ID) {
+            // Keeps only packs whose id equals the selection, so packs 3, 5 and 7 with selection 5
+            // leave just pack 5. Iterator.remove avoids a ConcurrentModificationException.
+            Iterator<KeyboardPack> i = mKeyboardPacks.getPacks().iterator();
+            while (i.hasNext()) {
+                KeyboardPack keyboardPack = i.next();
+                if (keyboardPack.getPackId() != currentSelectedPackId) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    private void showPacks() {
+        // Without a pager adapter there is no page to reload yet. The list fragment is given
+        // mKeyboardPacks when it is created.
         if (mPagerAdapter != null) {
             // Every page that is exactly a MyThemesListFragment gets the fresh list and is
             // reloaded with the current filter.
@@ -284,31 +299,12 @@
 
         if (requestCode == REQUEST_CODE_SELECT_PACK) {
             if (resultCode == Activity.RESULT_OK) {
-                MyThemesListFragment myThemesListFragment = (MyThemesListFragment) mPagerAdapter.getItem(0);
-
                 // A selectedPackId extra filters the list the same way as the browse observer.
                 // Otherwise, a checkOutMoreTheme extra is forwarded as a check_out_more_theme
                 // notification with no payload.
                 if (data.hasExtra("selectedPackId")) {
                     int selectedPackId = data.getIntExtra("selectedPackId", MyPackActivity.ALL_PACKS_ID);
-                    currentSelectedPackId = selectedPackId;
-                    mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
-
-                    if (selectedPackId != MyPackActivity.ALL_PACKS_ID) {
-                        ArrayList<KeyboardPack> tmpList = new ArrayList<KeyboardPack>();
-
-                        Iterator<KeyboardPack> i = mKeyboardPacks.getPacks().iterator();
-                        while (i.hasNext()) {
-                            KeyboardPack keyboardPack = i.next();
-                            if (keyboardPack.getPackId() != selectedPackId) {
-                                i.remove();
-                            }
-                        }
-                    }
-
-                    myThemesListFragment.setKeyboardPackList(mKeyboardPacks);
-                    myThemesListFragment.reloadAdapter(currentSelectedPackId);
-
+                    selectPack(selectedPackId);
                 } else if (data.hasExtra("checkOutMoreTheme")) {
                     ObservingService.defaultService().postNotification("check_out_more_theme", null);
                 }
